Avatar rows that fail to load their thumbnail stay blank. The row remembers a thumbnail URL as soon as it asks for it, so once a load fails or is cancelled, every later bind with the same record sees that URL as already handled and never asks again. The thumbnail only comes back if the row is bound to a different image first. A failed or cancelled thumbnail should be requested again on the next bind. A rebind with a thumbnail that did load should still skip reloading, and a newer image on a reused row must not be disturbed.

Today `setData` compares the image view's tag with the record's `thumbnail`. When they differ, it calls `displayImage` on the shared loader and then stores the URL in the tag. The tag therefore records the last URL that was requested, not the last one that actually arrived. The listener passed to `displayImage` has four empty callbacks, so nothing ever reacts to a failure or a cancellation.

That gap is the cause. Suppose a row is bound to URL u and the download fails. The tag still says u. The adapter reuses rows and calls `setData` on each bind, so the next bind of the same record finds tag u equal to `thumbnail` u and skips the request. The image view keeps whatever it showed when the load failed, which for this transparent no-loading option is probably nothing. The row recovers only after it is bound to some other URL v, because that moves the tag away from u.

The wanted behaviour is that the tag reflects only requests that are still good. A failed or cancelled load should make the row forget that URL. The empty `onLoadingFailed` and `onLoadingCancelled` callbacks are the natural place for this, because they already receive the URI that was being loaded as `s`. I am adding a small private helper, `forgetImageUrl`, that clears the tag only when it still equals the URL whose load ended badly. Both callbacks call it.

The "only when it still equals" part matters most for cancellation. Universal Image Loader probably cancels the earlier task on an image view when `displayImage` is called on that view again with a different URI. That is the normal case for a recycled row bound to u and then quickly to v. The cancel callback for u can arrive after the tag already says v. A helper that cleared the tag unconditionally would then wipe v, and the next bind of v would start a pointless second load. Comparing first means a late callback for u leaves v alone. I prefer this to dropping the tag optimisation altogether, which would be the blunt option. That would reload on every bind and make thumbnails flicker while scrolling.

There is an ordering issue as well. The tag is currently set after `displayImage` returns. If a failure or cancel callback ever ran synchronously inside that call, the helper would clear a tag that did not hold u yet. The following `setTag` would then record u as if all were well, and the same stale state would come back. To rule that out, I move `setTag(imageUrl)` in front of `displayImage`. The tag then already holds the URL by the time any callback can look at it. A cache hit that completes synchronously through `onLoadingComplete` does not touch the tag, so it is unaffected.

Two binds show the difference. In the first, the row binds u, the load fails, and the row binds u again. With the present lines the tag is u on the second bind, no request goes out, and the image stays empty. With the new lines, `onLoadingFailed(u, …)` finds tag u and clears it, so the second bind sees a null tag and calls `displayImage` again. In the second, the row binds u and then v before u finishes, and u is cancelled. Under both the present and the new lines the tag ends as v. The new helper compares v with u, leaves v in place, and a further bind of v still skips reloading.

Edge cases stay as they are. A null `thumbnail` already causes a request on every bind through the null-tag check, and the helper does nothing when the tag is null. A null record still leaves the image and selection mark untouched, and the price label is still hidden. The callbacks are probably delivered on the main thread by the loader, as view callbacks usually are, so touching the tag there is safe. I update the inline comment so it no longer claims the tag holds the last URL requested without qualification.

A test should check that a failed load followed by a rebind with the same URL issues a second `displayImage`. It should check that a successful load followed by a rebind does not. It should also check that a cancellation for an older URL, delivered after a newer bind, leaves the newer URL in the tag.

@@ -86,8 +86,12 @@
 
             // The image view's tag remembers the last URL requested, so a rebind with the same
             // thumbnail skips reloading. For example, binding URL u twice starts one load, and
-            // then binding v starts a second load and stores v.
+            // then binding v starts a second load and stores v. If the load of that URL fails or
+            // is cancelled, the tag is cleared again so the next bind requests it once more.
+            // The tag is stored before the request so a callback always finds it in place.
             if (mIVimage.getTag() == null || !mIVimage.getTag().equals(imageUrl)) {
+                mIVimage.setTag(imageUrl);
+
                 mImageLoader.displayImage(imageUrl, mIVimage, ImageLoaderManager.getInstance().getDisplayNoLoadingForTransImageOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -96,6 +100,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        forgetImageUrl(s);
 
                     }
 
@@ -106,11 +111,10 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        forgetImageUrl(s);
 
                     }
                 });
-
-                mIVimage.setTag(imageUrl);
             }
 
             // The mark follows the record's own isSelected flag; the isSelect argument plays no
@@ -123,4 +127,19 @@
         }
     }
 
+    /**
+     * Forget the remembered thumbnail URL when its load did not finish, so the next bind
+     * with the same URL requests it again. A late callback for an older URL leaves a newer
+     * remembered URL untouched.
+     *
+     * @param imageUrl URL whose load failed or was cancelled
+     */
+    private void forgetImageUrl(String imageUrl) {
+        Object tag = mIVimage.getTag();
+
+        if (tag != null && tag.equals(imageUrl)) {
+            mIVimage.setTag(null);
+        }
+    }
+
 }
